Several user actions on the booking detail screen are spelled out more than once. Calling and chatting with a reviewer repeat the same tap check and contact copying. All three success callbacks repeat the same refresh-and-close steps. Approve and reject are near copies of each other, both when the popup opens and when the decision is sent. A fix to one copy can easily miss the others. Please have each of these sequences written once. This is cleanup only: taps, toasts, messages to the list screen and values sent for a review must stay exactly as they are.

The trouble here is repetition rather than a fault. Four pieces of behaviour, each of which is one idea, are written out two or three times: reacting to a tap on a reviewer row, leaving the screen after a success, opening the review popup, and sending the decision. Today the copies agree, so nothing misbehaves. The risk is the next change, because whoever adjusts one copy has to know that a twin exists a few lines away.

The row listener is the largest case. For type 1 and type 2 it asks ClickThrottle.isDoubleClick(), returns on a repeated tap, and then copies mobile, examinePerson, portrait and rUserId from the row into fields. Only the last statement differs: type 1 goes to callExaminePerson(), type 2 starts a chat through ChatManager. Seven lines of shared work precede one line of real difference, which makes that difference hard to spot.

The obvious simplification, moving the throttle check to the very top of onAction, is slightly wrong. At present an action type other than 1 or 2 never reaches isDoubleClick(). That method probably remembers when it was last asked, since it takes no argument and has to compare with something. Asking it for an ignored type could then cause a genuine call or chat tap right afterwards to be dropped. So I return first for any type that is neither 1 nor 2, and only then ask the throttle.

Take two inputs. With type 2 and a first tap, the present lines go to the second branch, pass the throttle, fill the four fields and start the chat. The new lines pass the type check, pass the throttle, fill the same four fields in the same order and take the else branch to the same startChat call. With type 3, the present lines match neither branch and do nothing; the new lines return at once, leaving the fields and the throttle untouched.

I keep the field copying ahead of the branch, and I keep the comment that explains it. The permission callback dials from mobile some time after the tap, so the field has to be set before callExaminePerson() runs. Passing the number as a parameter would look cleaner but would not help the delayed path, and it would turn a tidy-up into a redesign of how the call is made.

The success callbacks are simpler. onCancelSucceeded, onEndSucceeded and onCommitSucceeded each show a toast, post an EventBusMsg with "FunctionRoomListActivity" and true, and finish. The last two steps are the same everywhere, and they carry a string key that the receiving side probably matches by value. A typo in one copy would leave the list stale after just one of the three actions, which is the kind of mistake that is easy to miss. I move the post and the finish into one private method, notifyListAndFinish().

I leave the toast in each callback instead of passing its text to the shared method. The text is the one thing that belongs to the individual outcome, and keeping it in place means every callback still reads as "say this, then leave". The order is also preserved: toast first, then the event, then finish().

In onViewClicked the cases for text_no and text_yes have the same guard on applyPerson, the same popup call and the same dimming to 0.4f. They differ only in the type passed, 1 for reject and 2 for approve. Stacking the two case labels over one body and choosing the type from view.getId() states that directly. For a tap on text_yes with an applicant loaded, the present lines call showApprovePopup with type 2 and then dim the window; the new lines compare the id with R.id.text_no, get 2, and do the same two things. With no applicant, both forms do nothing.

I considered putting the null guard and the dimming inside showApprovePopup itself, so that the two cases would shrink to one call each. That hides a silent early return in a method whose name promises to show something, and it moves more code for little gain. With the labels stacked, the guard appears once anyway and stays next to the click it protects.

That call also hands over mToolbar.getTvTitleRight() for a parameter named view. The method opens by inflating its own layout into pop_layout and creating a new PopupWindow, and the parameter looks like a leftover from anchoring the popup to the toolbar. I drop it from the signature and from the call. The method is private, so no other class depends on its shape, and if some line of the body did read view, the compiler would say so at once. The getter is no longer evaluated either; it is probably a plain accessor, but that is worth a quick check.

The decision step in onClick has the same shape. Both branches call commitFunctionRoom with the current card id, recordId, a decision and the reason text, and the two long argument lists differ only in a 0 or a 1. The reject branch additionally refuses a reason for which NavigationUtil.containsIllegalChar is true. I read the reason into a local once, make the check conditional on apprTag being 1, and then make a single commit call whose decision is 0 for tag 1 and 1 otherwise.

The check must stay limited to rejection. With tag 1 and the reason "room is closed", the present code runs the check, passes it and sends decision 0 with that text; the new code does exactly that. With tag 2, the present code skips the check and sends decision 1, and the short-circuiting && does the same. With tag 1 and a reason the check refuses, both show the same toast and return before popupWindow.dismiss(), so the popup stays open and the typed text is not lost. I also leave the conditional that picks the reason or its fallback as it is, only reading from the local, because what is sent to the presenter is not something this cleanup should touch.

What has to stay put is mostly the public surface. The generated view binding calls onViewClicked with a view, and the list screen opens this activity by its class name, so neither that method nor the class changes. The contract callbacks keep their names and signatures, and no new imports are needed, since everything used is already in play. The existing comments on the listener fields and on the onClick cases still describe what happens.

A test should pin down the places where merging could have changed something. An action of type 3 must leave the throttle unasked, and types 1 and 2 must each reach their own destination with the row's details. Each of the three success callbacks must post one message and finish the screen. Finally, OK with tag 1 must send decision 0, OK with tag 2 must send decision 1 without the character check, and a refused reason must send nothing and keep the popup open.

@@ -169,25 +169,23 @@
         reviewAdapter.setListener(new FunctionReviewProcessAdapter.ExamineActionListener() {
             @Override
             public void onAction(int type, FunctionRoomDetail.ExaminePersonBean data) {
+                // Ignored types return before ClickThrottle is asked, so they cannot affect the
+                // throttling of a real call or chat tap.
+                if (type != 1 && type != 2) {
+                    return;
+                }
+                if (ClickThrottle.isDoubleClick()) {
+                    return;
+                }
+                // The row's contact details are copied into fields before dialing, because the
+                // permission callback dials from the mobile field after a delay.
+                mobile = data.getMobile();
+                examinePerson = data.getExaminePerson();
+                portrait = data.getPortrait();
+                rUserId = data.getRUserId();
                 if (type == 1) {
-                    if (ClickThrottle.isDoubleClick()) {
-                        return;
-                    }
-                    // The row's contact details are copied into fields before dialing, because the
-                    // permission callback dials from the mobile field after a delay.
-                    mobile = data.getMobile();
-                    examinePerson = data.getExaminePerson();
-                    portrait = data.getPortrait();
-                    rUserId = data.getRUserId();
                     callExaminePerson();
-                } else if (type == 2) {
-                    if (ClickThrottle.isDoubleClick()) {
-                        return;
-                    }
-                    mobile = data.getMobile();
-                    examinePerson = data.getExaminePerson();
-                    portrait = data.getPortrait();
-                    rUserId = data.getRUserId();
+                } else {
                     ChatManager.getInstance(FunctionRoomDetailActivity.this).startChat(examinePerson, portrait, rUserId);
                 }
             }
@@ -333,15 +331,13 @@
     @Override
     public void onCancelSucceeded() {
         ToastHelper.getInstance(this).showBottomToast("取消申请成功");
-        EventBus.getDefault().post(new EventBusMsg("FunctionRoomListActivity", true));
-        finish();
+        notifyListAndFinish();
     }
 
     @Override
     public void onEndSucceeded() {
         ToastHelper.getInstance(this).showBottomToast("");
-        EventBus.getDefault().post(new EventBusMsg("FunctionRoomListActivity", true));
-        finish();
+        notifyListAndFinish();
     }
 
     @Override
@@ -352,6 +348,14 @@
     @Override
     public void onCommitSucceeded() {
         ToastHelper.getInstance(this).showBottomToast("");
+        notifyListAndFinish();
+    }
+
+    /**
+     * Last step of every successful revoke, end or review: posts the message for the list screen
+     * and closes this one. Each caller shows its own toast first.
+     */
+    private void notifyListAndFinish() {
         EventBus.getDefault().post(new EventBusMsg("FunctionRoomListActivity", true));
         finish();
     }
@@ -377,14 +381,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.text_no://拒绝
-                if (applyPerson != null) {
-                    showApprovePopup(mToolbar.getTvTitleRight(), "" + applyPerson.getApplyPerson() + "", 1);
-                    setWindowAlpha(this, 0.4f);
-                }
-                break;
             case R.id.text_yes://通过
                 if (applyPerson != null) {
-                    showApprovePopup(mToolbar.getTvTitleRight(), "" + applyPerson.getApplyPerson() + "", 2);
+                    // Popup type 1 rejects and type 2 approves.
+                    int type = view.getId() == R.id.text_no ? 1 : 2;
+                    showApprovePopup("" + applyPerson.getApplyPerson() + "", type);
                     setWindowAlpha(this, 0.4f);
                 }
                 break;
@@ -405,7 +406,7 @@
      * type shows the tip text on a 200 dp background. The type is kept as the OK view's tag so
      * that onClick knows which decision to send.
      */
-    private void showApprovePopup(View view, String text, int type) {
+    private void showApprovePopup(String text, int type) {
         View pop_layout = getLayoutInflater().inflate(R.layout.leave_approve_tip_popup_window, null);
         popupWindow = new PopupWindow(this);
         popupWindow.setContentView(pop_layout);
@@ -580,17 +581,16 @@
                 break;
             case R.id.leave_approve_pop_ok:
                 int apprTag = (int) v.getTag();
-                if (apprTag == 1) {
-                    //拒绝
-                    if (NavigationUtil.containsIllegalChar(reasonEdit.getText().toString())) {
-                        ToastHelper.getInstance(this).showBottomToast("拒绝理由不能包括表情");
-                        return;
-                    }
-                    mPresenter.commitFunctionRoom(UserStore.getInstance(this).getCurrentCardId(),recordId,0,!TextUtils.isEmpty(reasonEdit.getText().toString()) ? reasonEdit.getText().toString() : "");
-                } else {
-                    //"通过"
-                    mPresenter.commitFunctionRoom(UserStore.getInstance(this).getCurrentCardId(),recordId,1,!TextUtils.isEmpty(reasonEdit.getText().toString()) ? reasonEdit.getText().toString() : "");
-                }
+                boolean isReject = apprTag == 1;
+                String reason = reasonEdit.getText().toString();
+                // Only a rejection has its reason checked; a refused reason keeps the popup open.
+                if (isReject && NavigationUtil.containsIllegalChar(reason)) {
+                    ToastHelper.getInstance(this).showBottomToast("拒绝理由不能包括表情");
+                    return;
+                }
+                //0 拒绝，1 通过
+                int decision = isReject ? 0 : 1;
+                mPresenter.commitFunctionRoom(UserStore.getInstance(this).getCurrentCardId(),recordId,decision,!TextUtils.isEmpty(reason) ? reason : "");
                 // Dismissing runs the dismiss listener, which restores the window alpha.
                 popupWindow.dismiss();
                 break;
